The case detail screen reports list scrolling to analytics on every movement step, so one swipe produces a burst of identical events, and one can go out while the list is only being laid out. The scroll figures say little about what users do. We want at most one scroll event per swipe, sent only when the list really moves. The tracking texts for each kind of detail are also spread over two long branch blocks that have to be kept in step; please bring them together. Screen names, event texts and intent extras must stay exactly as they are.

The screen picks its content from the financeComingFrom extra, and it makes that choice twice. In onCreate a switch on the raw string selects a branch, and each branch starts with its own test of tabStatus to pick a screen name. Later the scroll listener switches on the same string again, turns it into a caseCode number, and switches on that number to pick one of eight nearly identical sendFinanceEvent calls.

The more serious problem is when those calls happen. They all sit in onScrolled, which RecyclerView calls for each step of movement, so a drag followed by a fling sends as many events as there are steps. Nothing in the listener remembers that the current swipe has already been reported. Whoever reads the numbers gets a count that follows swipe length and frame rate, not user behaviour.

There is a second source of noise. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes which items are showing, and the first layout with content is such a case. The present listener never looks at dx or dy, so simply opening a list can record a scroll that nobody made.

Take a timeline opened with financeTabStatus "1" and a swipe that arrives as three steps with dy of 12, 30 and 18. Today caseCode becomes 2 each time, and the event "Completed Loan Cases_details", "Finance_View Past Case_timeline", "Scroll", "Complete Timeline" goes out three times. With the new listener the first step sends exactly that event and the other two send nothing.

For the other case, take fromPaymentDetail with "0" and only the layout callback of 0, 0. Today that sends "Active Loan Cases_payment" with "Finance_View Active Case_payment", although the user has not touched the list. Under the new rule it sends nothing, while the screen name "Finance_Active Loan Cases_details" is still reported once from onCreate.

To define a swipe I use the scroll state that RecyclerView already reports. The listener holds one flag, armed, which is true at the start. The first non-zero movement sends the event and clears it; a change to the dragging or idle state sets it again. Settling does not set it, because a fling is the tail of the drag that began it. A finger that catches a fling and drags on counts as a new swipe, which seems right to me. A finger that only stops the fling moves nothing and reports nothing.

I consider two simpler rules and drop both. Sending directly on the change to dragging would count drags against a list too short to move, which the present code does not count as movement. A time-based throttle would need an arbitrary interval and would split one long fling into several events. Arming only on dragging would also lose scrolls that start without a touch, such as an animated scroll from an accessibility action; arming on idle as well keeps those.

For the texts, I want one description per source in place of two switches that must agree. A private enum, Source, fits: each constant holds the extra value, the screen name ending, the endings of the scroll category and action, and the label. The number codes and their crossed order, with payment as 0 but handled last, then have no reason to exist.

The texts are not fully regular, so the table must not assume they are. Payment uses "details" for its screen name but "payment" for its scroll category, while banks, timeline and remarks use their own word for the screen and "details" for the category. The completed tab is "Completed" in the screen name and the category but "Past" in the action. That is why category and action endings are separate fields, and why the two wordings are chosen in separate methods. The cost is that a full text such as "Finance_View Past Case_banks" can no longer be found by a plain search; the pieces sit close enough together that I accept it.

The RC source, financeRctDetail, has a screen name but no scroll event today, since caseCode 4 matches nothing in the second switch. I keep that by leaving its scroll fields null and attaching the listener only where reportsScroll is true. Adding an RC event would put a new text in the reports, and nobody asks for that here.

An unknown source value must still give an empty screen without a crash. Today the listener is attached and does nothing; now onCreate returns once the lookup yields null, which comes to the same for the user. The financeTabStatus extra is read only after that point, so an unknown source without a tab status still passes, as it does now.

A missing financeComingFrom is different: switching on a null string throws NullPointerException today. I call equals on the extra in the lookup, so it still throws there and does not quietly become an unknown source. The same holds for a missing tab status on a known source. Softening either would hide a caller mistake and belongs to a separate decision. Two view models start this activity with an explicit Intent on its class, and since the class name, the extra keys and the accepted values do not change, they need no adjustment.

One thing still has to be checked on a device: whether the layout places the main list inside another scrolling container. If it does, the outer container probably does the moving and the list reports only its layout callbacks, so scroll events from that source would stop altogether. They would have been false counts anyway, but whoever reads the reports should know. In every case the totals will drop, and figures from before and after cannot be compared directly.

A test should pin the texts first: for each of the five extra values and for "0" and "1", the screen name, and for the four scrolling sources the category, action and label, compared with full literals and not with rebuilt strings. Then it should drive the listener: a 0, 0 callback sends nothing, several steps in one drag and its fling send one event, a second drag sends a second one, and the RC source sends none. An unknown value should send neither a screen name nor an event.

@@ -5,7 +5,8 @@
  * status with pendency rows built from inflated views. The title and subtitle come from the
  * "customerName" and "regno" shared preferences. The "financeTabStatus" extra, "0" for active and
  * any other value for completed, selects which variant of each analytics screen name and scroll
- * event is sent. The single "financeCaseInfoDetailList" extra carries either a list or a BankInfo,
+ * event is sent. A scroll event is sent at most once per swipe, and only if the main list moves.
+ * The single "financeCaseInfoDetailList" extra carries either a list or a BankInfo,
  * depending on the source.
  */
 package com.finance.selralix.activities;
@@ -53,17 +54,77 @@
 public class FinanceCaseInfoDetailActivity extends BaseCommonActivity<FinanceCaseInfoDetailViewModel> {
 
     /**
+     * The known values of the "financeComingFrom" extra, each with the endings of its analytics
+     * texts. The endings differ between screen name and scroll event, so each is spelled out.
+     */
+    private enum Source {
+        BANKS("fromFinanceCaseDetails", "banks", "details", "banks", "All Banks"),
+        TIMELINE("fromFinanceCaseTimeline", "timeline", "details", "timeline", "Complete Timeline"),
+        REMARKS("fromFinanceCaseRemarks", "remarks", "details", "remarks", "All Remarks"),
+        PAYMENT("fromPaymentDetail", "details", "payment", "payment", "Complete Payment Details"),
+        // RC pendencies have a screen name but no scroll event.
+        RC_TRANSFER("financeRctDetail", "RC_Pendencies", null, null, null);
+
+        private final String extraValue;
+        private final String screenSuffix;
+        private final String categorySuffix;
+        private final String actionSuffix;
+        private final String scrollLabel;
+
+        Source(String extraValue, String screenSuffix, String categorySuffix, String actionSuffix, String scrollLabel) {
+            this.extraValue = extraValue;
+            this.screenSuffix = screenSuffix;
+            this.categorySuffix = categorySuffix;
+            this.actionSuffix = actionSuffix;
+            this.scrollLabel = scrollLabel;
+        }
+
+        /**
+         * Returns null for a value that names no known source. A null value throws
+         * NullPointerException.
+         */
+        static Source fromExtra(String value) {
+            for (Source candidate : values()) {
+                if (value.equals(candidate.extraValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String screenName(boolean active) {
+            return "Finance_" + (active ? "Active" : "Completed") + " Loan Cases_" + screenSuffix;
+        }
+
+        boolean reportsScroll() {
+            return scrollLabel != null;
+        }
+
+        String scrollCategory(boolean active) {
+            return (active ? "Active" : "Completed") + " Loan Cases_" + categorySuffix;
+        }
+
+        // The action says "Past" where the screen name and category say "Completed".
+        String scrollAction(boolean active) {
+            return "Finance_View " + (active ? "Active" : "Past") + " Case_" + actionSuffix;
+        }
+    }
+
+    /**
      * Assigned as a side effect of getViewModel, so it holds the instance only after the base
      * class or caller has invoked that method.
      */
     private FinanceCaseInfoDetailViewModel viewModel;
     private ActivityFinanceCaseInfoDetailBinding binding;
     /**
-     * Both are read from the intent in onCreate and read again by the scroll listener on every
-     * scroll. Both must be non-null, because switching on a null String and calling equals on a
-     * null reference each throw NullPointerException.
-     */
-    private String from, tabStatus;
+     * Set in onCreate from the "financeComingFrom" extra; null when the extra names no known
+     * source.
+     */
+    private Source source;
+    /**
+     * True for the active tab, false for the completed one. Set only when source is known.
+     */
+    private boolean activeTab;
 
     @Override
     public FinanceCaseInfoDetailViewModel getViewModel() {
@@ -105,18 +166,20 @@
         binding.rvPayHoldReason.setLayoutManager(payHoldReasonLayoutManager);
 
         Intent intent = getIntent();
-        from = intent.getStringExtra("financeComingFrom");
-        tabStatus = intent.getStringExtra("financeTabStatus");
-
-        // A value matching none of the cases leaves every section empty. The scroll listener is
-        // still attached in that case but sends nothing.
-        switch (from) {
-            case "fromFinanceCaseDetails":
-                if (tabStatus.equals("0")) {
-                    fireGAScreenName("Finance_Active Loan Cases_banks");
-                } else {
-                    fireGAScreenName("Finance_Completed Loan Cases_banks");
-                }
+        source = Source.fromExtra(intent.getStringExtra("financeComingFrom"));
+
+        // An unknown source leaves every section empty and reports nothing.
+        if (source == null) {
+            return;
+        }
+
+        // Both extras must be present for a known source; a missing one throws
+        // NullPointerException.
+        activeTab = intent.getStringExtra("financeTabStatus").equals("0");
+        fireGAScreenName(source.screenName(activeTab));
+
+        switch (source) {
+            case BANKS:
                 // Raw cast of the serialized payload; the element type is whatever
                 // FinanceCaseDetailsAdapter expects.
                 ArrayList list = (ArrayList) intent.getSerializableExtra("financeCaseInfoDetailList");
@@ -125,42 +188,22 @@
                 FinanceCaseDetailsAdapter adapter = new FinanceCaseDetailsAdapter(this, list, 0);
                 binding.recyclerView.setAdapter(adapter);
                 break;
-            case "fromFinanceCaseTimeline":
-                if (tabStatus.equals("0")) {
-                    fireGAScreenName("Finance_Active Loan Cases_timeline");
-                } else {
-                    fireGAScreenName("Finance_Completed Loan Cases_timeline");
-                }
+            case TIMELINE:
                 ArrayList timelineList = (ArrayList) intent.getSerializableExtra("financeCaseInfoDetailList");
                 FinanceCaseTimelineAdapter timelineAdapter = new FinanceCaseTimelineAdapter(timelineList, 0);
                 binding.recyclerView.setAdapter(timelineAdapter);
                 break;
-            case "fromFinanceCaseRemarks":
-                if (tabStatus.equals("0")) {
-                    fireGAScreenName("Finance_Active Loan Cases_remarks");
-                } else {
-                    fireGAScreenName("Finance_Completed Loan Cases_remarks");
-                }
+            case REMARKS:
                 ArrayList remarksList = (ArrayList) intent.getSerializableExtra("financeCaseInfoDetailList");
                 FinanceCaseRemarksAdapter remarksAdapter = new FinanceCaseRemarksAdapter(this, remarksList);
                 binding.recyclerView.setAdapter(remarksAdapter);
                 break;
-            case "fromPaymentDetail":
-                if(tabStatus.equals("0")) {
-                    fireGAScreenName("Finance_Active Loan Cases_details");
-                } else {
-                    fireGAScreenName("Finance_Completed Loan Cases_details");
-                }
+            case PAYMENT:
                 // For this source the payload extra holds a single BankInfo, not a list.
                 setPaymentDetailData((BankInfo) intent.getSerializableExtra("financeCaseInfoDetailList"));
                 break;
 
-            case "financeRctDetail":
-                if (tabStatus.equals("0")) {
-                    fireGAScreenName("Finance_Active Loan Cases_RC_Pendencies");
-                } else {
-                    fireGAScreenName("Finance_Completed Loan Cases_RC_Pendencies");
-                }
+            case RC_TRANSFER:
                 // rctInfoLayout is made visible only on this path, so the RC section appears only
                 // for the RC source.
                 binding.rctInfoLayout.setVisibility(View.VISIBLE);
@@ -168,84 +211,9 @@
                 break;
         }
 
-        // onScrolled runs on every scroll delta, so a single swipe can send many scroll events.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Maps the source screen to the analytics event sent on scroll
-                int caseCode = -1;
-                switch (from) {
-                    case "fromPaymentDetail":
-                        caseCode = 0;
-                        break;
-                    case "fromFinanceCaseDetails":
-                        caseCode = 1;
-                        break;
-                    case "fromFinanceCaseTimeline":
-                        caseCode = 2;
-                        break;
-                    case "fromFinanceCaseRemarks":
-                        caseCode = 3;
-                        break;
-                    case "financeRctDetail":
-                        caseCode = 4;
-                        break;
-                }
-
-                // caseCode 4 (RC pendencies) and -1 (unknown source) have no case here, so those
-                // screens send no scroll event. For example, with from "fromFinanceCaseTimeline"
-                // and tabStatus "1", caseCode is 2 and the completed-timeline event is sent.
-                switch (caseCode) {
-                    case 1:
-                        if (tabStatus.equals("0")) {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Active Loan Cases_details", "Finance_View Active Case_banks", "Scroll", "All Banks", 0L);
-
-                        } else {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Completed Loan Cases_details", "Finance_View Past Case_banks", "Scroll", "All Banks", 0L);
-                        }
-                        break;
-                    case 2:
-                        if (tabStatus.equals("0")) {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Active Loan Cases_details", "Finance_View Active Case_timeline", "Scroll", "Complete Timeline", 0L);
-
-
-                        } else {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Completed Loan Cases_details", "Finance_View Past Case_timeline", "Scroll", "Complete Timeline", 0L);
-
-                        }
-                        break;
-                    case 3:
-                        if (tabStatus.equals("0")) {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Active Loan Cases_details", "Finance_View Active Case_remarks", "Scroll", "All Remarks", 0L);
-
-                        } else {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Completed Loan Cases_details", "Finance_View Past Case_remarks", "Scroll", "All Remarks", 0L);
-
-                        }
-                        break;
-                    // The payment case is listed last but is selected by caseCode 0, which the
-                    // first switch sets for "fromPaymentDetail".
-                    case 0:
-                        if (tabStatus.equals("0")) {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Active Loan Cases_payment", "Finance_View Active Case_payment", "Scroll", "Complete Payment Details", 0L);
-
-
-                        } else {
-                            FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
-                                    "Completed Loan Cases_payment", "Finance_View Past Case_payment", "Scroll", "Complete Payment Details", 0L);
-                        }
-                        break;
-                }
-            }
-        });
+        if (source.reportsScroll()) {
+            binding.recyclerView.addOnScrollListener(new SwipeReporter());
+        }
     }
 
     /**
@@ -399,10 +367,47 @@
     }
 
     /**
-     * Sends a screen view to the app tracker. Each source branch in onCreate calls it exactly
-     * once.
+     * Sends a screen view to the app tracker. onCreate calls it exactly once for a known source.
      */
     private void fireGAScreenName(String screenName) {
         FinanceHandler.getInstance().getGaOperations().sendScreenName(GAOperations.TrackerName.APP_TRACKER, screenName);
     }
+
+    /**
+     * Sends the scroll event of the current source and tab to the app tracker.
+     */
+    private void fireGAScrollEvent() {
+        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
+                source.scrollCategory(activeTab), source.scrollAction(activeTab), "Scroll", source.scrollLabel, 0L);
+    }
+
+    /**
+     * Reports at most one scroll event per swipe of the main list. A drag and the fling that
+     * follows it count as one swipe; dragging again starts the next.
+     */
+    private class SwipeReporter extends RecyclerView.OnScrollListener {
+
+        // True while the next movement of the list is still to be reported.
+        private boolean armed = true;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling only continues the drag that began it, so it does not arm again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                armed = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+            // items, which is no movement by the user.
+            if (armed && (dx != 0 || dy != 0)) {
+                armed = false;
+                fireGAScrollEvent();
+            }
+        }
+    }
 }
